In the home-page question rows, a record whose `item_type` is not one of the recognised sources (1, 2, 7, 8, 16, 19) shows the literal word "null" as its source label, next to an empty icon slot. Users see this text whenever the server sends a source type the app does not know yet.

For such rows, the source icon and label should not appear at all. Known types must still show their icon and label exactly as today. A row reused from an unknown-type row must come back correctly.

The question rows for view types 1001, 1002 and 1006 all go through `setIndentInfo`. That method writes the content, time and answer count, then picks a source icon and label from `item_type`. Types 1, 2, 16 and 19 each have their own drawable and text. Types 7 and 8 share the star-chart pair. Every other value falls into the final `else`, which calls `setImageResource(R.id.iv_icon, 0)` and `setText(R.id.tv_fromTarotConsultation, "null")`. The comment above the chain even states this: the image view is left with no drawable, and the four characters "null" are written as visible text.

That is a display bug rather than a deliberate placeholder. The label is user-facing copy like "来自快问快答". "null" reads as a leaked debug value. It appears for any new source type the backend adds before the app learns about it. The empty icon also leaves a hole in the row where the source badge normally sits.

What I want is for an unrecognised source to simply show no badge: icon and label both hidden. Since this adapter recycles holders, the visibility has to be written on every bind, not only in the unknown branch. Otherwise a holder that once showed an unknown-type row would stay hidden when it is reused for a type 19 row. So the chain should only decide which drawable and label apply. After the chain, one place sets visibility for both views and, for known types, writes the image and text.

I keep the drawable and label as two locals chosen by the existing `if`/`else if` chain instead of, say, a lookup map. That keeps the mapping readable in the same shape as today. It also keeps 7 and 8 sharing one branch and adds no new structure to the class. The unknown case leaves the label local as `null`, which becomes the single signal that the type is not recognised. Using the label rather than the icon resource avoids leaning on `0` as a magic value.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The row's root is `rl_root_community`, and the layout is probably a RelativeLayout in which other views are positioned relative to the icon or label. Making an anchor GONE can shift its neighbours, while INVISIBLE keeps the row's geometry identical to a known-type row. The only visible difference is the missing badge. `View` is already imported for the click listeners, so no new import is needed. I reach the views with `holder.getView(...)`, as the method already does for the root click.

Two examples. With `item_type` 3, the present code shows an empty icon and the text "null". Under the new lines, both `iv_icon` and `tv_fromTarotConsultation` are set INVISIBLE, and their content is not touched. With `item_type` 19 on a holder that last showed the type 3 row, the present code writes the 情感问答 icon and "来自情感问答". The new code does the same and also sets both views back to VISIBLE, so the badge reappears. Types 7 and 8 still produce the star-chart icon and "来自星盘解读".

Nothing outside `setIndentInfo` changes. The click handling, the answer-count text and the `OnCLickChildItemListener` callback stay as they are. The fragment's three adapters construct and wire the adapter exactly as before. The comment above the chain has to be rewritten, since it currently documents the "null" behaviour. The method's doc comment should also say that an unknown type hides the badge.

A test should bind an unknown type and assert that both views are invisible and that no "null" text is shown. It should then rebind the same holder with each known type and assert that the views are visible with the expected drawable and label. This guards against visibility leaking across recycling.

@@ -115,7 +115,8 @@
 
     /**
      * Text, the preformatted time and the answer count go straight into their views, the whole row
-     * reports rl_root_community on click, and item_type picks the source icon and label.
+     * reports rl_root_community on click, and item_type picks the source icon and label; for an
+     * unrecognised item_type both are hidden instead of showing placeholder content.
      */
     private void setIndentInfo(BaseViewHolder holder, String content, String time, String answer_num, int item_type, MultiItemEntity item) {
         holder.setText(R.id.tv_content, content);
@@ -130,27 +131,34 @@
             }
         });
 
-        // Types 7 and 8 share one icon and label; any type not listed sets image resource 0, which
-        // leaves the ImageView with no drawable, and writes the literal text "null".
+        // Types 7 and 8 share one icon and label; any type not listed hides both the icon and the
+        // label. Visibility is written on every bind because a recycled holder may have been
+        // hidden by an earlier row with an unknown type.
+        int iconRes = 0;
+        String fromLabel = null;
         if (item_type == 1) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.home_icon_taluo);
-            holder.setText(R.id.tv_fromTarotConsultation, "来自快问快答");
+            iconRes = R.drawable.home_icon_taluo;
+            fromLabel = "来自快问快答";
         } else if (item_type == 2) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.home_icon_touzi);
-            holder.setText(R.id.tv_fromTarotConsultation, "来自骰子问答");
+            iconRes = R.drawable.home_icon_touzi;
+            fromLabel = "来自骰子问答";
         } else if (item_type == 7 || item_type == 8) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.home_icon_xingpan);
-            holder.setText(R.id.tv_fromTarotConsultation, "来自星盘解读");
+            iconRes = R.drawable.home_icon_xingpan;
+            fromLabel = "来自星盘解读";
         } else if (item_type == 16) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.palm_icon_shouxiang);
-            holder.setText(R.id.tv_fromTarotConsultation, "来自手相预测");
+            iconRes = R.drawable.palm_icon_shouxiang;
+            fromLabel = "来自手相预测";
         } else if (item_type == 19) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.icon_wenda);
-            holder.setText(R.id.tv_fromTarotConsultation, "来自情感问答");
+            iconRes = R.drawable.icon_wenda;
+            fromLabel = "来自情感问答";
+        }
 
-        } else {
-            holder.setImageResource(R.id.iv_icon, 0);
-            holder.setText(R.id.tv_fromTarotConsultation, "null");
+        boolean knownType = fromLabel != null;
+        holder.getView(R.id.iv_icon).setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.tv_fromTarotConsultation).setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
+        if (knownType) {
+            holder.setImageResource(R.id.iv_icon, iconRes);
+            holder.setText(R.id.tv_fromTarotConsultation, fromLabel);
         }
     }
 
